Article content arrives URL-encoded, and every screen that shows it has to decode it itself, including handling the checked encoding exception. A malformed escape in the server text currently makes the caller throw rather than show anything. The article model should offer its content ready to display: decoded as UTF-8, falling back to the raw text when it cannot be decoded, and null when there is none.

The content field holds URL-encoded text, and its comment says the reader decodes it before showing it. Article only offers getContent, which returns the raw encoded string. The article reader calls URLDecoder.decode(article.getContent(), "UTF-8") itself. That puts the decoding rule, the charset name and the checked UnsupportedEncodingException in every caller. Nothing guards against a malformed escape either: URLDecoder.decode throws IllegalArgumentException when it meets a stray or incomplete percent sequence, so one badly encoded article would break the reader. Any other screen that wants the full text has to repeat all of this.

The encoding is a property of the data this class models, so the decoding belongs next to the field. I plan to add getDecodedContent() to Article. It returns null when content is null, decodes with URLDecoder as UTF-8, and on UnsupportedEncodingException or IllegalArgumentException returns the raw content. Showing the text as it arrived is better than an exception or a blank view. I keep getContent and setContent unchanged, because callers and the Parcel code rely on the stored value staying encoded. Decoding in the setter or in the Parcel constructor would change what gets written back into Parcels and what getContent means, so I reject that. I could have used the Charset overload of decode instead of the charset name, but it is not available on older Android API levels. The "UTF-8" string form matches what the reader already uses.

The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed alphabetically before java.util.Objects. Nothing else in the class changes. The Parcel format, equals and hashCode still work on the stored encoded string, so two articles still compare by what the server sent. The existing comment on the field stays true. The reader can switch to the new method afterwards, but it keeps compiling and behaving as today if it does not.

Edge cases to pin down in a test:
- null content gives null rather than a NullPointerException from URLDecoder.
- An empty string decodes to an empty string.
- A plus sign becomes a space, which is the usual form-encoding rule and what the reader already gets today.
- Multi-byte UTF-8 sequences such as "%C4%83" decode to a single character "ă".
- A trailing "%" or an escape with non-hex digits returns the input unchanged.

Examples. With content "Ziua+1%3A+totul+bine", the reader's decode today gives "Ziua 1: totul bine", and getDecodedContent gives the same string. With content "Reducere 100%", the present decode call throws IllegalArgumentException because the escape is incomplete. The new method catches that and returns "Reducere 100%" as stored.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
@@ -100,6 +102,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns content with its URL encoding undone, read as UTF-8. Falls back to the raw content
+     * when it is not well-formed URL-encoded text, and returns null when there is no content.
+     */
+    public String getDecodedContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Show the text as it arrived rather than nothing when the encoding is broken.
+            return content;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
